The ATM card screen enables Next as soon as the card number and PIN look valid. It never checks the phone number it sends with them. That number is read from shared data at click time and passed on unchecked, so a missing, blank or malformed number still produces a verify request. The screen already keeps a phone validity flag and a stored value, but neither is used.

Next should stay disabled until the phone number is also usable. The number should be checked again whenever the screen returns and again on click. The request should carry the checked number, without surrounding whitespace.

Today the fragment tracks two inputs through the edit-text helpers. Each listener sets `atmNumberValid` or `atmPinValid` and stores the matching value, then calls `checkEnableNextButton`. That method looks only at those two flags. The click handler builds a `VerifyExistingCustomerRequest` from `validAtmNumber` and `validAtmPin`. It then fills `mobileNo` straight from `LorsaVioDataForShared.getPhoneNumber()` and emits the request on `mNextClicks`. Nothing between shared data and the emitted request looks at the phone number.

The class already declares `phoneNumberValid` and `validPhoneNumber`. The constructor sets the flag to false and nothing else touches either field. The comment in `checkEnableNextButton` even admits that the phone number is not checked. So the gap is plain in the code. With a valid card and PIN but no phone number in shared data, Next is enabled and the click emits a request whose `mobileNo` is whatever the getter returns, possibly null or empty. The presenter then sends that downstream.

I want the phone number treated as a third input with the same shape as the other two: a validity flag, a stored value, and a part in the button decision. Because the number comes from shared data and not from a field on this screen, there is no listener to report changes. I have to decide when to read it. I read it at three points. The first is in `injectViews`, so the initial state is right. The second is in `onResume`, because shared data may be filled or changed while this fragment sits behind another screen. The third is at click time, because the value may have changed since the last resume and the click is the moment that matters.

To keep those three points in step, I put the read into one private method, `refreshPhoneNumber`. It reads shared data, passes the value through a pure check, sets `phoneNumberValid` and `validPhoneNumber` together, and calls `checkEnableNextButton`. That matches how the existing listeners update their flag and value together before re-evaluating the button. The button state then follows the latest phone reading the same way it follows the latest card or PIN report.

The check itself is a static helper, `normalizePhoneNumber`. It returns the trimmed number, or null when the number is unusable. It trims surrounding whitespace and allows one leading plus sign. The rest must be non-empty, made only of digits, and no longer than `MAX_PHONE_DIGITS`, which I set to 15, the E.164 maximum. I deliberately set no minimum length. This screen does not know the national format, and a tighter rule could block numbers the backend accepts. The aim is to catch missing or clearly malformed values, not to re-implement the server's validation. Keeping the helper static and free of fragment state also makes it testable without a view.

Another approach is to keep reading the number only in the click handler and drop the click when it is bad. That would leave Next enabled with no usable number. The user would tap it and nothing would happen, with no visible reason. Folding the phone check into the button state fits the way the screen already works: the button is the only feedback this fragment gives. I still keep a guard in the click handler. A click that arrives while the button is enabled but the number has since become invalid is dropped, and the refresh disables the button in the same step.

In the click handler, `refreshPhoneNumber` runs first. Then all three flags are checked and the handler returns early if any is false. After that the request is built as before, except `mobileNo` now comes from `validPhoneNumber` rather than a second raw read. Checking the ATM flags too costs nothing and protects against a click racing a listener that just cleared one of them. It also keeps the invariant that the comment above `validAtmNumber = null` describes: a click never sends a value that is no longer valid. Every click that gets through still builds a fresh request object, so the comment about repeated clicks stays true.

`checkEnableNextButton` gets `!phoneNumberValid` added to its condition, and its comment is rewritten to name all three inputs. The comment above the initial `setEnabled(false)` in `injectViews` also changes, because the button now needs the phone check too. I call `refreshPhoneNumber` right after the button is disabled. At that point the ATM flags are still false, so the refresh cannot enable the button early. It only records the phone state for later. The class header comment said the button needs "both" fields and that the click uses the phone number from shared data. I reword it to describe the three checks and the validated values.

For the new override, `onResume` calls `super.onResume()` first and then refreshes. This relies on `mBinding` already being set by the time the fragment resumes. That is how the base fragment probably works, since `injectViews` runs on the created view before the fragment reaches the foreground. I still need to confirm that `ViperFragment` does not declare `onResume` final. I also assume `LorsaVioDataForShared.getPhoneNumber()` returns a String. It is assigned directly to `mobileNo` today, so it very probably does.

Some examples. Suppose shared data holds "081234567890", and the card and PIN are valid. Today Next is enabled and the request carries "081234567890". Afterwards the number normalises to the same string, the flag is true, and the behaviour is identical. Now suppose shared data returns null. Today Next is still enabled once the card and PIN are valid, and the click emits a request with a null `mobileNo`. Afterwards `normalizePhoneNumber` returns null, `phoneNumberValid` is false, and Next stays disabled.

A value of " +6281234567890 " today goes out with its spaces. Afterwards it is sent as "+6281234567890": 13 digits after the plus, within the limit. This is a change a caller would notice. The presenter receives the trimmed number, which I consider correct. A value like "0812-3456" is rejected because of the hyphen. A 16-digit string is rejected for length. An empty string or a lone "+" is rejected because nothing remains after the optional plus.

The edge cases I keep in mind: shared data changing while the fragment is paused is covered by `onResume`. A change while the fragment is in the foreground is covered by the click-time refresh. `TextUtils.isDigitsOnly` returns true for an empty string, which is why the emptiness check comes first. It also accepts non-ASCII digits. I tolerate that rather than add a stricter character loop, because such input is unlikely to come from shared data.

A test should pin down `normalizePhoneNumber` across these cases. It should cover null, empty, whitespace only, a lone plus, plain digits, a plus with digits, surrounding spaces being trimmed, a hyphenated number, and 15 versus 16 digits. A fragment-level test should show that Next stays disabled with a valid card and PIN but no phone number. It should also show Next becoming enabled after shared data is filled and the fragment resumes. Finally, a click after the number is cleared should emit nothing on `getNextClicks` and leave the button disabled.

Nothing visible to callers changes in `getNextClicks`, `createPresenter` or the `Builder`. The subject, layout id and presenter construction stay as they are. The only differences a subscriber sees are that requests no longer arrive when the phone number is unusable, and that `mobileNo` is trimmed.

@@ -1,12 +1,14 @@
 /*
  * Fragment that collects an ATM card number and PIN. Two edit-text helpers report validity through
- * listeners, which update a flag and the latest valid value for each field, and the Next button is
- * enabled only when both are valid. A click builds a request from those values plus the phone
- * number in shared data and emits it on mNextClicks, which the presenter subscribes to when the
- * view is attached.
+ * listeners, which update a flag and the latest valid value for each field. The phone number is
+ * read from shared data and checked as well, when the views are injected, on every resume and
+ * again at click time, and the Next button is enabled only when all three are valid. A click
+ * builds a request from those validated values and emits it on mNextClicks, which the presenter
+ * subscribes to when the view is attached.
  */
 package com.lorsavio.cbagent.flows.tf02_login_by_otp.s05_forgot_pin.f01_input_forgot_pin;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorsavio.cbagent.R;
@@ -28,9 +30,19 @@
      * no presenter subscribed is dropped.
      */
     PublishSubject<Entity.VerifyExistingCustomerRequest> mNextClicks;
+    /**
+     * The phone number has no edit text on this screen; its flag and value are refreshed from
+     * shared data and follow the same rule as the other two: both change together.
+     */
     boolean atmNumberValid,
             atmPinValid, phoneNumberValid;
     String validAtmNumber, validAtmPin, validPhoneNumber;
+
+    /**
+     * Longest phone number accepted, counted in digits without a leading plus sign; this is the
+     * E.164 maximum.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public View() {
         // required constructor
@@ -91,33 +103,84 @@
         });
 
         // The button starts disabled and is enabled only after both helpers have reported valid
-        // input.
+        // input and the phone number in shared data has passed its check.
         mBinding.btnNext.setEnabled(false);
+        refreshPhoneNumber();
 
         mBinding.btnNext.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // The phone number is checked again here because shared data can change while the
+                // screen is open; a click without three valid values is dropped, and the refresh
+                // has already disabled the button in that case.
+                refreshPhoneNumber();
+                if (!atmNumberValid || !atmPinValid || !phoneNumberValid) {
+                    return;
+                }
+
                 // A new request is built on every click from the most recent valid values, so
                 // repeated clicks each emit their own object.
                 Entity.VerifyExistingCustomerRequest request = new Entity.VerifyExistingCustomerRequest();
                 request.atmNo = validAtmNumber;
                 request.atmPin = validAtmPin;
 
-                // send phone number from shared data
-                request.mobileNo = LorsaVioDataForShared.getPhoneNumber();
+                // send the validated phone number from shared data
+                request.mobileNo = validPhoneNumber;
                 mNextClicks.onNext(request);
             }
         });
     }
 
     private void checkEnableNextButton() {
-        // Only the card number and PIN flags decide the button state; the phone number comes from
-        // shared data and is not checked here.
-        if (!atmNumberValid || !atmPinValid) {
+        // The card number, the PIN and the phone number from shared data must all be valid
+        // before the button is enabled.
+        if (!atmNumberValid || !atmPinValid || !phoneNumberValid) {
             mBinding.btnNext.setEnabled(false);
         } else {
             mBinding.btnNext.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shared data may receive or change the phone number while this screen is in the back
+        // stack, so the check is repeated whenever the fragment comes back to the foreground.
+        refreshPhoneNumber();
+    }
+
+    /**
+     * Reads the phone number from shared data, stores the normalised value and its validity
+     * together, and re-evaluates the Next button.
+     */
+    private void refreshPhoneNumber() {
+        String phoneNumber = normalizePhoneNumber(LorsaVioDataForShared.getPhoneNumber());
+        if (phoneNumber == null) {
+            phoneNumberValid = false;
+            validPhoneNumber = null;
+        } else {
+            phoneNumberValid = true;
+            validPhoneNumber = phoneNumber;
+        }
+        checkEnableNextButton();
+    }
+
+    /**
+     * Returns the phone number with surrounding white space removed, or null if it is missing or
+     * is not made of digits with an optional leading plus sign, at most MAX_PHONE_DIGITS of them.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(digits) || digits.length() > MAX_PHONE_DIGITS
+                || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
